The single "showOpen" preference switches the call window on or off for every call at once. Someone who only wants it when a call comes in, or only when dialling out, has to choose between seeing it on every call or never seeing it. Each direction should be able to be turned off on its own. The existing preference stays the master switch, and existing installs keep showing both directions. When incoming calls are turned off, answering such a call should not bring the window up either.

Today onReceive reads one boolean, showOpen, from the default shared preferences, defaulting to true. That single value gates both places where CallService is started for a new call. The NEW_OUTGOING_CALL branch only proceeds when showOpen is true. The CALL_STATE_RINGING case breaks out early when it is false. The same value also sits in the file's header comment as the thing that gates both start paths. No setting distinguishes the two directions, so the only choices are everything or nothing.

The gap comes straight from the receiver's structure. The receiver already knows the direction at each decision point. The outgoing branch sets CallService.incoming to false, and the ringing case sets it to true. Only the gate is shared. The natural fix is two more preferences, one per direction, read next to showOpen and combined with it, so that each start path checks its own value.

I keep showOpen as the master switch under its existing key and with its existing default. Settings may already be stored under it, and the settings screen probably writes it. The new keys are "showOpenIncoming" and "showOpenOutgoing", and both default to true. On an install that has never seen them, getBoolean returns true for both, so showIncoming and showOutgoing reduce to showOpen and every call behaves as it does now. The direction switches can only narrow the master switch, never widen it. With showOpen false, nothing starts for a new call, whatever the other two say.

I considered replacing showOpen with a three-way choice such as incoming, outgoing or both. That would change the meaning of a stored key, and old saved values would have to be migrated. Two independent booleans under new keys leave the old key untouched and fit the way the file already reads preferences. I also hold the three key names in constants. The class needs them in a helper and in onReceive, and a preference screen can refer to them. I make the constants public for that reason and leave the literal values as the stored format.

The helper, isDirectionEnabled, takes the preferences and a boolean for the direction and returns the matching switch. The direction is a boolean because the file already models direction that way through CallService.incoming, so the call sites read naturally as true for incoming and false for outgoing.

The subtle part is the off-hook case. When a ringing call is answered, the CALL_STATE_OFFHOOK case sees CallService.incoming still true. It sets callEnded and starts CallService again. Nothing in that case looks at showOpen at all. The ringing case sets incoming to true before it checks showOpen, so even with showOpen false an answered call restarts the service with callEnded true. If I gate only the ringing start on the new incoming switch, a user who has turned incoming calls off sees no window while the phone rings. The window would then appear the moment they pick up. That contradicts the point of the setting.

So the off-hook condition becomes CallService.incoming and incomingEnabled. Here incomingEnabled is the raw per-direction value, not the one combined with showOpen. Gating on the combined value would also change what happens today when showOpen is false, and that is outside this task. With the raw value, a user who leaves the new switch at its default sees exactly the current off-hook behaviour, quirk included. A user who turns incoming calls off gets no restart on answer. I update the comment there and add a sentence to the header comment describing both new switches and the answered-call rule.

Other paths stay as they are. The outgoing branch still clears CallService.incoming before any gate, so even when outgoing calls are switched off, the later off-hook for that call is still recognised as outgoing and skipped. The airplane-mode check and the rule that non-null numbers shorter than 3 characters start nothing are untouched. So is the "******" placeholder for a null number, and so is formatNumber. The CALL_STATE_IDLE case stops CallService and schedules the alarm regardless of any preference, and I keep it that way. Stopping a service that was never started is harmless, and the alarm has nothing to do with the window.

Here is a concrete outgoing case. With showOpen true and showOpenOutgoing set to false, dialling "86 100-0000-0000" outside airplane mode currently sets phoneNumber to "+8610000000000" and starts CallService. With the new lines, showOutgoing is false, the branch is skipped, and only CallService.incoming is set to false. Nothing is started, and the later off-hook does nothing because incoming is false.

Here is an incoming case. With showOpen true, showOpenIncoming false and an incoming number of "10086", the ringing case today formats it to "10086" and starts the service. The answer then restarts it with callEnded true. Under the new lines the ringing case breaks because showIncoming is false, and the off-hook case is skipped because incomingEnabled is false. Nothing is shown for the whole call. With both new keys absent, the same call produces the same two starts as today.

A test should pin down several things. Absent keys must reproduce the current behaviour for both directions. showOpen false must still suppress both new-call starts even when a direction switch is true. Each direction switch must suppress only its own direction, so turning off outgoing leaves ringing calls alone and the reverse holds too. The off-hook restart must disappear when incoming is switched off and must be unchanged otherwise, including the existing case where showOpen is false but the incoming switch is on. The settings screen will probably want two new checkboxes bound to these keys, and that lives outside this receiver.

@@ -4,7 +4,9 @@
  * static fields, then starts CallService. Going idle stops the service and schedules an alarm, and
  * answering an incoming call starts the service again with callEnded set. The "showOpen"
  * preference, default true, gates both start paths, and outgoing calls are skipped in airplane
- * mode.
+ * mode. Below that master switch, "showOpenIncoming" and "showOpenOutgoing", both default true,
+ * turn each direction off on its own; an incoming call switched off this way is also not
+ * restarted when it is answered.
  */
 package com.cyralio;
 
@@ -17,6 +19,18 @@
 import android.telephony.TelephonyManager;
 
 public class OutCallReceiver extends BroadcastReceiver {
+	// master switch for both call directions
+	public static final String PREF_SHOW_OPEN = "showOpen";
+	// per-direction switches, only honoured while the master switch is on
+	public static final String PREF_SHOW_INCOMING = "showOpenIncoming";
+	public static final String PREF_SHOW_OUTGOING = "showOpenOutgoing";
+	
+	// reads the switch for one call direction; a missing key counts as enabled, so installs that
+	// never set it keep showing both directions
+	private static boolean isDirectionEnabled(SharedPreferences preferences, boolean incoming) {
+		return preferences.getBoolean(incoming ? PREF_SHOW_INCOMING : PREF_SHOW_OUTGOING, true);
+	}
+	
 	// keeps only the digits and prefixes "+" to 13-digit numbers starting with "861"
 	private static String formatNumber(String ori) {
 		// Example: "86 100-0000-0000" keeps "8610000000000", which has 13 digits and starts with
@@ -39,12 +53,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean showOpen = preferences.getBoolean("showOpen", true);
+		boolean showOpen = preferences.getBoolean(PREF_SHOW_OPEN, true);
+		// The direction switches only narrow the master switch, they never widen it.
+		boolean incomingEnabled = isDirectionEnabled(preferences, true);
+		boolean showIncoming = showOpen && incomingEnabled;
+		boolean showOutgoing = showOpen && isDirectionEnabled(preferences, false);
 		
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
 			// outgoing call
 			CallService.incoming = false;
-			if (showOpen) {
+			// incoming is cleared above even when outgoing calls are switched off, so the later
+			// off-hook for this call is still recognised as outgoing
+			if (showOutgoing) {
 				boolean isflymode = Settings.System.getInt(context.getContentResolver(),	Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 				if (!isflymode) {
 					// not in fly mode
@@ -73,7 +93,7 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				// incoming ringing call
 				CallService.incoming = true;
-				if (!showOpen) {
+				if (!showIncoming) {
 					break;
 				}
 				
@@ -104,8 +124,10 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// incoming call accepted
-				if (CallService.incoming) {
-					// only handled for incoming calls
+				if (CallService.incoming && incomingEnabled) {
+					// only handled for incoming calls the user has not switched off; an incoming
+					// call that never showed the window because of that switch does not bring it
+					// up on answer either
 					CallService.callEnded = true;
 					// Off-hook after ringing means the incoming call was answered, so the service
 					// is started again with callEnded true instead of being stopped. An outgoing
